On the alert sound page, a user who has switched the crying or all-sound choice has no way to go back to the selection the channel had before. The view model only records toggles against the reference channel. It should be possible to drop the edited sound selection and return to the reference one. Other edits on the channel must survive, and the changed state must be reported again.

Today changedEvent is documented to receive isDataChanged only after a toggle that really changes pageData in onSubItemChanged. The getter compares pageData with repository.channelBean, so the reference selection is at hand, but it serves only for that comparison. A page that wants to offer "undo my choice" would have to rebuild the lists itself or replay toggles. Replaying is probably not enough when the reference channel holds entries in both lists, because a toggle seems to leave a single choice behind.

I add restoreSubItems, which gives pageData a new LanraRaType built from the lists of repository.channelBean and then sets changedEvent from isDataChanged. Replacing the whole of pageData with the reference channel would be shorter, but it would also throw away any other edited fields, and both sides would then be one object that always compares equal. Assigning the reference's lanraRaType directly has a similar flaw: isDataChanged turns empty lists into null on pageData's type object, so it would alter the reference too. Copying the entries into new lists keeps the two sides independent.

Take a reference with normalType ["All_Sound"] and aiType null, and an edited channel with aiType ["Crying"] and normalType null. Under the present lines the channels differ and isDataChanged is true, with nothing here to lead back. With restoreSubItems, pageData first gets normalType ["All_Sound"] and an empty aiType. Reading isDataChanged turns that empty list into null, so changedEvent receives false, provided the other fields match. If another field was edited as well, the channels still differ and changedEvent receives true, which is why I post the comparison and not a fixed false.

The method does nothing when pageData, its lanraRaType, the reference channel or the reference's lanraRaType is null, and changedEvent is not set in those cases. One limit remains: if the reference itself carries an empty list, pageData ends up with null in that place, and the comparison probably still reports a difference. That follows from the normalisation in isDataChanged and is not new, so I leave it alone. The check items are not updated by the method either, so the page has to refresh its own switches; I state this in the KDoc. LanraRaFragment owns the view model and LanraRaSwitchListener reaches it through the fragment, so either could make the call later, and neither has to change now.

The KDoc of changedEvent must also name the second source of values, since it would otherwise be false. A test should pin down the example above, including the false value in changedEvent. It should also check that an edit to another field survives and still yields true, that the reference's lists are untouched by the restore, and that a missing reference channel leaves both pageData and changedEvent as they were.

@@ -60,7 +60,7 @@
     val saveState: LiveData<ValueHolder<Result<EmptyData>>> = _emptyResult
     /**
      * Receives the result of isDataChanged after each toggle that actually changes pageData in
-     * onSubItemChanged.
+     * onSubItemChanged, and after restoreSubItems has put the reference selection back.
      */
     val changedEvent = MutableLiveData<Boolean>()
     val textColorState: LiveData<Boolean> = changedEvent
@@ -95,6 +95,31 @@
             // first.
             return pageData != repository.channelBean
         }
+
+    /**
+     * Drops the edited sound selection and puts the one of repository.channelBean back into
+     * pageData. Other fields of pageData keep their edits, so changedEvent may still receive true.
+     * Does nothing while either channel or its lanraRaType is null. The check items are not
+     * updated here, the page has to refresh them itself.
+     */
+    fun restoreSubItems() {
+        val editedChannel = pageData ?: return
+        val referenceType = repository.channelBean?.lanraRaType ?: return
+        if (editedChannel.lanraRaType == null) {
+            return
+        }
+        // Copies are used because isDataChanged replaces empty lists on pageData's type object,
+        // and that must not reach the reference channel.
+        val normalType = ArrayList<String>()
+        val aiType = ArrayList<String>()
+        referenceType.normalType?.let { normalType.addAll(it) }
+        referenceType.aiType?.let { aiType.addAll(it) }
+        editedChannel.lanraRaType = LanraRaData.LanraRaType(
+            normalType,
+            aiType
+        )
+        changedEvent.value = isDataChanged
+    }
 
     /**
      * Does nothing while pageData is null. Otherwise it applies the same empty-list cleanup as
